The pull-down gesture helper spells out the same step twice: run the main looper for one frame, then send a touch event at the current time. It also writes the 400 px drag distance once as the loop bound and again as the release point. The two can drift apart when the gesture is tuned, so the frame step and the distance should each be stated once, with the gesture unchanged.

Today pullDown sends ACTION_DOWN at the centre of the list's second child, then runs a loop of ten ACTION_MOVE events with dy from 40 to 400 in steps of 40. Before each move it idles the main looper for 16 ms and builds a MotionEvent with the gesture's down time and the current SystemClock.uptimeMillis(). After the loop it repeats the same two statements, idle 16 ms and obtain plus dispatch, for ACTION_UP at y + 400. The only differences between the two copies are the action and the y coordinate. The release point y + 400 is a separate literal that only matches the loop bound dy <= 400 by coincidence. If someone changes the distance in one place, the finger would lift somewhere it never moved to, and a pull-to-refresh test would quietly measure a different gesture.

I want the frame step written once, as a small private static helper. It takes the view, the down time, the action and the coordinates. It idles 16 ms of virtual time and then dispatches the event obtained at the current uptime. The 16 ms comment that explains the pacing moves onto that helper, since it no longer belongs in the loop. The drag distance becomes one local, used both as the loop bound and as the release offset. I keep the loop as a for loop over dy with the step of 40. Changing the loop so that dy leaks out of it and feeds the release point would do the same job, but it reads worse. I also keep MotionEvent.obtain exactly as it is called now, with metaState 0. The helper takes a View rather than a ListView, because dispatchTouchEvent lives on View and nothing in the frame step depends on the list. pullDown's signature does not change, so the callers that pass the orders list cast to ListView are untouched.

The helper goes among the private static helpers near build and classOf, not inline in pullDown. It is plumbing, not a protected entry point for subclasses. pullDown stays protected static with the same body order: down event, ten moves, one up.

As an example, take a second row with top 100 and height 80, so y is 140. The current lines send DOWN at 140 and then MOVE at 180, 220 and so on up to 540, each after a 16 ms idle. UP goes at y + 400 = 540 after one more idle. With the new lines, the drag local of 400 gives the same ten moves ending at 540 and UP at 140 + 400 = 540. That is still eleven 16 ms idles and eleven events after the down. Event times are read from SystemClock.uptimeMillis() after each idle, as before, so the timestamps advance by 16 ms per frame exactly as now.

Nothing else in the harness needs to change. The OrdersJobsTest pull-down on the order list already exercises the whole path, and it should behave identically. A test would pin down that the last ACTION_MOVE and the ACTION_UP share the same y. It would also check that the refresh the list starts on release still happens.

@@ -226,16 +226,13 @@
 		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Ten moves of 40 px each (40, 80, … 400), so the finger ends 400 px below the down point,
-		// where UP is sent.
-		for (int dy = 40; dy <= 400; dy += 40) {
-			// 16 ms of virtual time between events lets the list's posted work run, as frames
-			// would on a device.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy, 0));
-		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + 400, 0));
+		// Ten moves of 40 px each (40, 80, … drag), so the finger ends drag px below the down
+		// point, where UP is sent.
+		int drag = 400;
+		for (int dy = 40; dy <= drag; dy += 40) {
+			nextFrame(list, down, MotionEvent.ACTION_MOVE, x, y + dy);
+		}
+		nextFrame(list, down, MotionEvent.ACTION_UP, x, y + drag);
 	}
 
 	/** Idles the main looper in small steps, while worker threads run, until cond holds (15 s at most). */
@@ -314,6 +311,17 @@
 		}
 	}
 
+	/**
+	 * One frame of a gesture that went down at `down`: the main looper runs, then an event of
+	 * `action` at (x, y) is sent to the view with the current uptime as its event time.
+	 */
+	private static void nextFrame(View view, long down, int action, float x, float y) {
+		// 16 ms of virtual time between events lets the view's posted work run, as frames would on
+		// a device.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
 	private static Activity build(Intent intent) {
 		// setup runs create, start, postCreate, resume and visible in one call.
 		return Robolectric.buildActivity(classOf(intent), intent).setup().get();
